The available quizes screen can only show the complete list, in the order the server sends it. With many quizes a user has no way to narrow the list or put it in a more useful order, and the only way to get the list again is another request. The presenter should let the screen choose which quizes are shown and in what order, and apply a changed choice at once to the list already loaded. The screen should also be able to find out how many quizes are held back, so an empty result can be explained. Without a choice, everything appears as today.

When a load succeeds, the presenter parses the array into a `List<Quiz>` and, if that is not null, hands it straight to `tView.showQuizes(quizList)`. `quizList` is a local variable, so once the callback ends the presenter has nothing left of it. The only field the class declares for itself is `interactor`. So there is no point at which a selection could be applied, and nothing to apply one to later.

The need therefore has two halves: remember the complete list from the last good load, and have one place that turns this list into what the view should see. Both the arrival of a response and a change of selection should go through that place, otherwise the two paths will drift apart. I call it `showLoadedQuizes()`, and the success branch stores the list in `loadedQuizes` before calling it.

The choice itself I leave to the caller. A fixed set of options such as "by title" or "only open ones" would need properties of `Quiz` that nothing in this code touches, and it would also put screen wording into the presenter. A small nested interface, `QuizFilter`, with a single `accepts(Quiz quiz)` method, plus a plain `Comparator<Quiz>` for the order, keeps the presenter ignorant of what a quiz contains. Null means no filter or no particular order, and that is the starting state of both.

I considered using RxJava's `Predicate`, since the library is already here, but its `test` method declares `Exception`, so the helper would need a catch for something that is only a yes or no question. The `java.util.function` variant depends on the Android API level, which I would have to check first. For the same reason I sort with `Collections.sort` rather than `List.sort`. An own interface costs three lines and avoids both questions.

Another way would be to filter and sort inside the success branch only and ask the caller to load again after each change. That is less code, but every tap on a sort option would then cost a round trip and would fail without a connection. Doing the work over the held list makes a change immediate. The held list is not meant to save requests: `getAvailableQuizes()` still asks the interactor each time, and a successful answer replaces what was held.

Take a response with three quizes A, B and C in that order. Today the view receives A, B, C and that is all it can ever receive. With the new lines and nothing chosen it still receives A, B, C, and the hidden count is 0. If the screen then sets a filter that rejects B, the view immediately receives A, C and the count is 1. Clearing the filter with null brings back A, B, C, because the filter runs over the complete list and not over the previous result.

Ordering works the same way. With a comparator that puts C before B before A and the same filter still active, the view receives C, A. `Collections.sort` is stable, so quizes the comparator treats as equal stay in server order. Setting the order back to null restores A, B, C or A, C, depending on the filter, since the sort runs on a copy. That is the reason the helper always builds a new `ArrayList`, even with no selection: if the view clears or rearranges the list it was given, the presenter's complete list must not suffer.

A filter can reject everything, and then the view gets an empty list, exactly as it would if the server had no quizes. These are different situations for a user, so `getHiddenQuizCount()` tells them apart: three loaded and none accepted gives 3, an empty answer gives 0. The count is written before `showQuizes` is called, so the view can read it while it handles the new list. I leave the wording of any message to the screen.

Timing needs some care. A selection set before the first answer finds `loadedQuizes` null, so it is only remembered and applies when the list arrives. One set while a reload is running shows the old list in the new selection first, and the fresh list follows. When the server reports an invalid session, I drop the held list and reset the count before `onInvalidSession()`, so a later change of filter cannot bring back quizes from a session that is over. The observer runs on the Android main thread, and the setters are meant for the view, which should be on that thread too, so I add no locking.

Existing use is unaffected. `AvailableQuizesActivity` builds the presenter from itself and an interactor and calls `getAvailableQuizes()`; both signatures stay, and it gets the same quizes in the same order, just in a separate list object. The screen still has to offer the controls, which is a later step.

A test with a fake view should pin down that a load without a selection passes on every quiz in server order, that a filter and an order set afterwards each lead to a new `showQuizes` call without the interactor being asked again, and that null restores the full list. It should also clear the list the view received and then change the order, to prove the copy is independent. Last, after an invalid session a new filter must cause no `showQuizes` call and the count must be 0.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +27,48 @@
 import org.json.JSONObject;
 
 public class AvailableQuizesPresenter extends BasePresenter<IAvailableQuizesView> {
+    /**
+     * Decides which of the loaded quizes are shown.
+     */
+    public interface QuizFilter {
+        boolean accepts(Quiz quiz);
+    }
+
     private final AvailableQuizesInteractor interactor;
+    //complete list of the last successful load, in server order
+    private List<Quiz> loadedQuizes;
+    private QuizFilter filter;
+    private Comparator<Quiz> order;
+    private int hiddenQuizCount;
 
     public AvailableQuizesPresenter(IAvailableQuizesView tView, AvailableQuizesInteractor interactor) {
         super(tView);
         this.interactor = interactor;
+    }
+
+    /**
+     * Shows only the quizes the filter accepts, or all of them if it is null.
+     * A list that is already loaded is shown again at once, without a new request.
+     */
+    public void setFilter(QuizFilter filter) {
+        this.filter = filter;
+        showLoadedQuizes();
+    }
+
+    /**
+     * Shows the quizes in the given order, or in server order if it is null.
+     * A list that is already loaded is shown again at once, without a new request.
+     */
+    public void setOrder(Comparator<Quiz> order) {
+        this.order = order;
+        showLoadedQuizes();
+    }
+
+    /**
+     * Number of loaded quizes the filter keeps out of the list last shown.
+     */
+    public int getHiddenQuizCount() {
+        return hiddenQuizCount;
     }
 
 
@@ -59,12 +99,15 @@
                         }.getType();
                         List<Quiz> quizList = gson.fromJson(jsonArray.toString(), listType);
                         if (quizList != null) {
-                            tView.showQuizes(quizList);
+                            loadedQuizes = quizList;
+                            showLoadedQuizes();
                         }
                     } else {
                         int errCode = jsonObject.optInt("errCode", 0);
                         if (errCode == BaseResponse.ERR_CODE_INVALID_SESSION) {
                             //session not found
+                            loadedQuizes = null;
+                            hiddenQuizCount = 0;
                             tView.onInvalidSession();
                         } else {
                             String message = jsonObject.getString("message");
@@ -100,4 +143,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private void showLoadedQuizes() {
+        if (tView == null || loadedQuizes == null) return;
+        //the view gets its own copy, so the loaded list stays complete
+        List<Quiz> shownQuizes = new ArrayList<>();
+        for (Quiz quiz : loadedQuizes) {
+            if (filter == null || filter.accepts(quiz)) {
+                shownQuizes.add(quiz);
+            }
+        }
+        if (order != null) {
+            Collections.sort(shownQuizes, order);
+        }
+        hiddenQuizCount = loadedQuizes.size() - shownQuizes.size();
+        tView.showQuizes(shownQuizes);
+    }
 }
